The debug reports on the clang-tidy execution server cannot tell a clean session from one whose results could not be loaded. If the input hashes of a stored session cannot be computed, the session list shows 0 findings and 0 parse log entries, and the report for that single session shows an empty table. An administrator reads both as "nothing found". Such counts should appear as unknown in the list, and the single-session report should say that the results could not be loaded. Neither report may fail because of it, and sessions that load normally must look as they do today.

The trouble starts in loadAnalysisResults. It computes the input hashes from the context parameters, reads the findings cache with them, and catches any RuntimeException along the way. In that case it returns Collections.emptyMap(). The intent stated in the catch block is sound: one odd context must not break the debug report. But the value chosen for it is the same one a caller would get when the hashes are fine and the cache simply holds nothing for them.

Neither caller can tell these two cases apart. In the session list, the loop over the map's values runs zero times, numFindings and numParseLogs stay at 0, and both are written into the row as "0". The comment above that call even describes this behaviour. In the single-session report the same empty map leads to a table without any content rows, under a header that still states how many files were analyzed.

For a debugging aid this is the worst way to be wrong. Someone opens these reports because something looks off, and the session that is actually damaged presents itself as the cleanest one. The list already has a notation for what it does not know: the count strings start out as "?" and keep that value when no context is stored. A failed load belongs in the same category, so I want it to end up with the same marker.

Take a session with 12 subject files whose hash computation throws. Today its row shows 12 analyzed files, 0 findings and 0 parse log entries. With the new lines numAnalyzedFiles is still set to 12, because it comes from the parameters and not from the cache, while the two counts are never assigned and stay "?". The row then says what is true: 12 files were submitted and the outcome is not known.

Take next a session that loads, with two cached files holding 3 and 1 findings and 0 and 2 parse log entries. Today it shows 4 and 2, and it still does afterwards, since the summing loop is the same and only sits inside a check that the load succeeded. A session that loads but has nothing cached also keeps its 0 and 0, because the map is then present and empty.

To carry the difference I let loadAnalysisResults return an Optional around the map. An empty Optional means the load failed, and a present but empty map means nothing is cached. The class already uses Optional for the stored context, so a reader meets a familiar idiom, and the compiler makes both callers deal with the case. The method is private, so its return type is free to change.

I considered returning null for the failure, but that is easily forgotten at a call site and would turn a harmless report into a NullPointerException. Letting the exception escape and catching it in each caller would duplicate the handling, and a third caller could miss it. Guessing from an empty map combined with a non-zero file count is wrong as well, because a session with files and no cached results yet is perfectly legitimate and would be mislabelled.

I leave the reach of the try block alone. It covers the cache read as well as the hash computation, so a RuntimeException from readCache is swallowed today too and ends in the same false zeros. Narrowing the block would make such a failure break the whole list, which goes against the purpose of the catch. Both sources therefore lead to the empty Optional, and I word the method's documentation and the report text as "could not be loaded" instead of blaming the hashes alone. A StorageException is declared by the method and keeps propagating as it does now, assuming it is a checked exception, as the throws clause suggests.

In the single-session report I return early when the load failed. The general lines about the session are already in the result by then, so the administrator still gets them, followed by one sentence saying that the results could not be loaded. Printing that sentence and then an empty table would invite the old misreading again, so the table is left out in this case only. When the load succeeds, the map is unwrapped into the same local variable as before and the code that follows needs no change.

Some comments become false and have to move along. The one above the question marks names a missing context as the only reason for them to stay, and the one in the list loop explains the zeros I am getting rid of. The overview at the top of the file should also mention the unknown counts, since that is where a reader learns how the session reports obtain their numbers.

Anything that parses the plain text of the list might now meet "?" in a count column for a session that has a context. The same marker already appears there when the context is missing, so such a reader should cope with it already. The column order and the number of cells per row are untouched, because the row is built from the same strings as before.

A test should pin three cases for the list: a context whose hash computation throws gives "?" in both count columns together with its real file count, a loadable context without cached results gives 0 and 0, and one with cached results gives the sums. It is also worth checking that a failing session placed between two good ones leaves their rows intact. For the single-session report, the failing context should yield the general lines and the new sentence without a table, while a loadable context without cached results should still produce the table.

@@ -4,7 +4,8 @@
  * counts. The second shows the per-file results of one session. The third shows the findings and
  * parse log entries cached under one input hash. The session reports look up the session's stored
  * context, recompute the input hashes of its subject files from the context parameters and read
- * the findings cache with those hashes. Every report collects rows of strings and renders them
+ * the findings cache with those hashes. When that fails for a session, its counts are reported as
+ * unknown and never as zero. Every report collects rows of strings and renders them
  * through printAsTable, which pads each column to its widest cell and puts a dashed separator
  * under the header.
  */
@@ -91,7 +92,8 @@
 			// failing on name().
 			EClangTidyOutsourcedAnalysisStatus sessionStatus = sessionStatusIndexEntry.getSecond();
 
-			// These question marks stay in the row when no context is stored for the session key.
+			// These question marks stay in the row when no context is stored for the session key. The
+			// two result counts also keep them when the results of the session cannot be loaded.
 			String projectId = "?";
 			String numAnalyzedFiles = "?";
 			String numFindingsString = "?";
@@ -102,18 +104,20 @@
 				projectId = context.get().projectId().toString();
 				numAnalyzedFiles = String.valueOf(context.get().parameters().analysisSubjectInfos().size());
 
-				// If hash computation throws, loadAnalysisResults returns an empty map, so such a
-				// session shows 0 findings and 0 parse logs rather than question marks.
-				Map<String, ClangTidyResultsTransport> clangTidyResultsTransportMap = loadAnalysisResults(context, findingsCacheIndex);
-				int numFindings = 0;
-				int numParseLogs = 0;
-				// Totals are summed over every file entry the cache returned for the session.
-				for (ClangTidyResultsTransport resultsTransport : clangTidyResultsTransportMap.values()) {
-					numFindings += resultsTransport.findings().size();
-					numParseLogs += resultsTransport.parseLogEntries().size();
+				// The counts are only filled in when the results could be loaded. A 0 for a failed
+				// load would wrongly claim that the analysis found nothing.
+				Optional<Map<String, ClangTidyResultsTransport>> analysisResults = loadAnalysisResults(context, findingsCacheIndex);
+				if (analysisResults.isPresent()) {
+					int numFindings = 0;
+					int numParseLogs = 0;
+					// Totals are summed over every file entry the cache returned for the session.
+					for (ClangTidyResultsTransport resultsTransport : analysisResults.get().values()) {
+						numFindings += resultsTransport.findings().size();
+						numParseLogs += resultsTransport.parseLogEntries().size();
+					}
+					numFindingsString = String.valueOf(numFindings);
+					numParseLogsString = String.valueOf(numParseLogs);
 				}
-				numFindingsString = String.valueOf(numFindings);
-				numParseLogsString = String.valueOf(numParseLogs);
 
 				commit = context.get().commit().toString();
 			}
@@ -131,8 +135,14 @@
 		return printAsTable(rows, headerRow).toString();
 	}
 
-	/** Loads the results for the given analysis context. */
-	private static Map<String, ClangTidyResultsTransport> loadAnalysisResults(
+	/**
+	 * Loads the results for the given analysis context.
+	 *
+	 * @return the cached results by input hash, or an empty Optional if the results could not be
+	 *         loaded, e.g. because the input hashes cannot be computed. A present but empty map means
+	 *         that nothing is cached for the session.
+	 */
+	private static Optional<Map<String, ClangTidyResultsTransport>> loadAnalysisResults(
 			Optional<ClangTidyOutsourcedAnalysisContext> context,
 			ClangTidyOutsourcedAnalysisFindingsCacheIndex findingsCacheIndex) throws StorageException {
 
@@ -145,10 +155,11 @@
 					ClangTidyOutsourcedAnalysisHashUtils.computeInputHashCodesForSubjectFiles(context.get().parameters()
 					), Function.identity(), HashCode::toString);
 
-			return findingsCacheIndex.readCache(fileAnalysisHashes.values());
+			return Optional.of(findingsCacheIndex.readCache(fileAnalysisHashes.values()));
 		} catch (RuntimeException e) {
-			// a context whose hashes cannot be computed must not break the debug report
-			return Collections.emptyMap();
+			// a context whose hashes cannot be computed must not break the debug report, but the
+			// callers have to be able to tell it from a session without cached results
+			return Optional.empty();
 		}
 	}
 
@@ -189,9 +200,16 @@
 		ClangTidyOutsourcedAnalysisFindingsCacheIndex findingsCacheIndex = openGlobalIndex(
 				ClangTidyOutsourcedAnalysisFindingsCacheIndex.class);
 
+		Optional<Map<String, ClangTidyResultsTransport>> analysisResults = loadAnalysisResults(context, findingsCacheIndex);
+		if (analysisResults.isEmpty()) {
+			// An empty table would look like a session for which nothing is cached.
+			result.append("The results of this session could not be loaded.").append("\n");
+			return result.toString();
+		}
+
 		// The map keys are the input hash strings the cache was read with, and each value holds
 		// the results for one file.
-		Map<String, ClangTidyResultsTransport> clangTidyResultsTransportMap = loadAnalysisResults(context, findingsCacheIndex);
+		Map<String, ClangTidyResultsTransport> clangTidyResultsTransportMap = analysisResults.get();
 
 		List<List<String>> rows = new ArrayList<>();
 
